The crimson nymph's slam teleports it onto its target no matter how far away that target is. A target at the edge of its follow range pulls the boss across the arena instantly. The slam should only land on targets within a set, easily tuned distance. Otherwise it should end as it does when there is no target.

Today the slam sets DATA_slamanim, waits 15 ticks, and then checks only whether the Mob's getTarget() is non-null. If there is a target, the entity is teleported to its X, Y and Z, and the AOE step is queued 20 ticks later. Nothing limits the distance. A target 50 blocks away is reached in one tick as easily as one 5 blocks away. The slam plays as an instant gap closer of unlimited reach, not as a leap the player could see coming and avoid by keeping distance.

I want the distance to be a named option. A private static final MAX_SLAM_RANGE at the top of the class can be tuned in one place, and a literal buried in the lambda could not. The check belongs at tick 15, where the target is already re-read, so the distance is measured at the moment of the jump and not when the slam was called. I read the target once into a local and test it for null and for entity.distanceTo(...) <= MAX_SLAM_RANGE together. An out-of-range target then falls into the existing else branch. That branch clears DATA_slamanim and never sets DATA_AOEslam, so I get a clean abort without new cleanup code. I leave the repeated getTarget() calls in the teleport itself alone. They run in the same tick and return the same target.

The comparison is inclusive, so a target at exactly the limit still gets slammed. distanceTo returns a float and compares fine against the double constant. The wind-up comment and the else comment describe the no-target case only, and the header comment sets no limit on the teleport, so each of them needs to mention the range as well. The call from Nymphtick2Procedure does not change. A test should pin down the boundary: at range the slam completes with DATA_AOEslam set at tick 35, and beyond range both flags are false from tick 15 onward.

With MAX_SLAM_RANGE at 32, take a target 10 blocks away at tick 15. Both now and afterwards, the entity teleports and the AOE flag is set at tick 35. Take a target 50 blocks away. Now the entity teleports 50 blocks. Afterwards it stays put, DATA_slamanim is cleared at tick 15, and no AOE follows.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed slam for a Crimsonnymph2Entity. It sets DATA_slamanim, waits 15 ticks, then
- * teleports the entity to its current target's position. From the call, that gives the animation
+ * teleports the entity to its current target's position, provided the target is within
+ * MAX_SLAM_RANGE blocks. From the call, that gives the animation
  * at tick 0, the teleport at tick 15, DATA_AOEslam set at tick 35, and both flags cleared at tick
  * 39. Each later step is queued from inside the step before it.
  */
@@ -14,17 +15,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SlamProcedure {
+	// Farthest distance, in blocks, at which the slam still teleports onto its target.
+	private static final double MAX_SLAM_RANGE = 32.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Crimsonnymph2Entity _datEntSetS)
 			_datEntSetS.getEntityData().set(Crimsonnymph2Entity.DATA_slamanim, true);
 		// The slam animation runs 15 ticks before the entity teleports onto its target. If it has
-		// no target by then, the teleport is skipped and the slam flag is cleared.
+		// no target by then, or the target is farther than MAX_SLAM_RANGE, the teleport is skipped
+		// and the slam flag is cleared.
 		CatastropheModMod.queueServerWork(15, () -> {
 			// The target is read again at tick 15 instead of when the slam was called, so a target
-			// gained or changed during the wind-up is the one used.
-			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null) {
+			// gained or changed during the wind-up is the one used, and its distance is measured now.
+			Entity _slamTarget = entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null;
+			if (_slamTarget != null && entity.distanceTo(_slamTarget) <= MAX_SLAM_RANGE) {
 				Entity ent = entity;
 				ent.teleportTo((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getX(), (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY(),
 						(entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getZ());
@@ -43,8 +49,8 @@
 					});
 				});
 			} else {
-				// With no target, only the animation flag is cleared; DATA_AOEslam is never set on
-				// this path.
+				// With no target in range, only the animation flag is cleared; DATA_AOEslam is never
+				// set on this path.
 				if (entity instanceof Crimsonnymph2Entity _datEntSetS)
 					_datEntSetS.getEntityData().set(Crimsonnymph2Entity.DATA_slamanim, false);
 			}
